Tapping the video mode button twice in quick succession hands recording off to the external video app twice. The first tap starts the external recorder, but the camera screen stays in front and keeps taking clicks until that app actually appears. A second tap in that gap starts another recorder and overwrites the stored switch time. A quick double tap should open the external video app only once. Slower taps, for example after the user has come back from the video app, must still work as they do now.

Right now onClick always plays the shrink animation. It closes the settings panel if it is open. Otherwise, when none of continuousShooting, takingPicture, timerRunning, burstRunning or processing is set and allSavesFinished() returns true, it writes "video_change_time" into the "camera" preferences and calls startActivity with a MediaStore.ACTION_VIDEO_CAPTURE intent. Nothing records that a hand-off has just been started. The next click goes through the same checks, and none of them changes because of the first launch. The camera-side flags describe the camera's own work, not the pending switch to another app.

The cause is the gap between startActivity returning and the external app taking the foreground. During that gap the camera activity is still resumed and its button still takes touches. A fast double tap, or a tap that registers twice, lands in the gap. With the default launch behaviour the second call most likely stacks a second instance of the recorder on top of the first. It also rewrites "video_change_time" with a slightly later wall-clock value. Whatever code reads that key on return would then be working from a time that does not match the app the user first saw.

I want the listener to remember when it last started a hand-off successfully. Clicks arriving within a short window after that should do nothing beyond the animation. The onClick doc already promises that the animation always plays, so the early return has to come after it. It also belongs inside the branch that would otherwise start the hand-off, so closing an open settings panel still works on any tap. I place the check before the allSavesFinished() test. While a hand-off is pending, a "cannot change while saving" toast would be noise, and the point is that this tap must not cause anything.

The timestamp comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The latter follows the wall clock, and a clock change could make the difference negative or huge. elapsedRealtime is monotonic, which suits a short guard window. I set it only after startActivity returns. If startActivity throws because no app handles the intent, control jumps to the catch block before the assignment, and the guard stays unarmed. A user who sees the "not installed" toast can tap again at once, as today. The stored preference write keeps its current order and its removal in the catch, so saved data is unchanged.

The constructor's flag looks like a candidate for this state, but its meaning is set by whoever constructs the listener. Reusing it would change what callers pass in. So I keep it as is and add a separate long field starting at 0, meaning no hand-off yet. A small private helper, isHandOffPending, returns false for 0 and otherwise compares the elapsed time against a one-second constant, HAND_OFF_GUARD_MS. One second is enough for the external app to come up on a typical device. It is far shorter than any real trip into the video app and back, which involves recording or at least backing out.

Example one: taps at elapsedRealtime 50,000 ms and 50,300 ms with nothing busy and all saves finished. Today both taps write "video_change_time" and both call startActivity, so the recorder is launched twice. With the guard, the first tap launches and stores 50,000. For the second, 50,300 − 50,000 = 300, which is below 1000, so onClick returns after the animation. There is no second launch and the stored time is not overwritten.

Example two: after returning from the video app, the user taps at 51,200 ms. The difference is 1200, not below 1000, so the hand-off runs normally, exactly as in the current code. The same holds for a listener that has never launched anything, since lastHandOffTime is 0 and the helper returns false straight away.

Edge cases: a new listener instance, for example after the activity is recreated, starts with an unarmed guard. That is fine, because recreation cannot happen inside a sub-second double tap. The guard does not touch the settings-panel branch or the busy-state branch. The comment stating that activity.preferences is replaced stays true whenever the hand-off actually runs. I update the onClick doc so it also states that a click inside the window does nothing beyond the animation. The new android.os.SystemClock import comes from the platform the file already builds on.

A test should drive two clicks with a controllable elapsed clock. It should assert that startActivity is invoked once when the clicks are under a second apart and twice when they are a second or more apart. It should also check that a click whose startActivity threw leaves the guard unarmed, so an immediate retry still attempts the launch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -22,7 +23,19 @@
  */
 
 public class VideoModeClickListener implements View.OnClickListener {
+    /**
+     * Time window, in milliseconds, after a successful hand-off to the external video app
+     * during which further clicks do not start another hand-off. The external app takes a
+     * moment to come to the foreground, and taps landing in between would otherwise stack a
+     * second recorder on top of the first.
+     */
+    private static final long HAND_OFF_GUARD_MS = 1000;
     private boolean flag;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last successful hand-off, or 0 if none
+     * has taken place through this listener.
+     */
+    private long lastHandOffTime = 0;
     private final MainActivity activity;
     /**
      * The Boolean is unboxed here, so passing null throws NullPointerException.
@@ -33,8 +46,21 @@
         this.flag = flag;
     }
     /**
+     * Tells whether a hand-off to the external video app was started less than
+     * {@link #HAND_OFF_GUARD_MS} ago, so that the app is most likely still coming to the
+     * foreground and another click must not start it again.
+     */
+    private boolean isHandOffPending() {
+        if (lastHandOffTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHandOffTime < HAND_OFF_GUARD_MS;
+    }
+    /**
      * The animation always plays. An open settings panel is only closed. Otherwise, if nothing is
-     * saving, capturing, counting down or recording, recording goes to an external app.
+     * saving, capturing, counting down or recording, recording goes to an external app. A click
+     * within {@link #HAND_OFF_GUARD_MS} of the last successful hand-off does nothing beyond the
+     * animation, so a double tap opens the external app only once.
      */
     @Override
     public void onClick(View v) {
@@ -49,6 +75,11 @@
         if(activity.settingsPanel.getVisibility() == View.VISIBLE) {
             activity.closeSettingsPanel();
         } else if((!activity.continuousShooting) && (!activity.takingPicture) && (!activity.timerRunning) && (!activity.burstRunning) && !activity.processing) {
+            // A hand-off was just started and the external app is still coming up: ignore the
+            // tap so that neither a second recorder nor a new switch time is produced.
+            if (isHandOffPending()) {
+                return;
+            }
             if (activity.allSavesFinished() == true) {
                 try {
                     // activity.preferences is replaced with the "camera" preferences, so later reads
@@ -62,6 +93,9 @@
                     // When no app handles the intent, this throws and the catch below shows a
                     // toast. Any other exception here gets the same toast.
                     activity.startActivity(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
+                    // Only a hand-off that actually took place arms the guard; a failed start
+                    // jumps to the catch below and leaves further clicks free to retry.
+                    lastHandOffTime = SystemClock.elapsedRealtime();
                 } catch(Exception e) {
                     // Cannot find an application: no hand-off took place, so no relaunch is due.
                     activity.preferences.edit().remove("video_change_time").apply();
